Removing a microservice from an application only works while the console is already inside a cloud. The cloud is read from the current context alone, so a fully qualified absolute path to a microservice is refused with "Cannot determine cloud name." when the console sits at the root. This happens even though the path itself names the cloud. When the console has no cloud in its context, the command should take the cloud from the path it was given. Runs that already work inside a cloud context must behave exactly as before.

Right now doExecuteCommand settles the cloud before it does anything else. It reads getConsoleContext().getContextPath().getCloudName(), and if that is null or empty it prints "Cannot determine cloud name." and returns EXECUTION_ERROR. The path argument is only turned into a ContextPath further down. Absolute paths are parsed on their own, and relative ones are resolved against the current context. That ordering is the whole problem. By the time the command gives up on the cloud, it has not yet looked at the one argument that may name it.

Take a console sitting at the root context, with arguments ["/prod/ms1", "shop"]. Today the context has no cloud name, so the command stops at the first check with the cloud error. The microservice path is never parsed and the application is never looked up. Under the new behaviour the path is resolved first. If the resulting ContextPath reports "prod" as its cloud name, which is probably how an absolute path of that shape parses, the cloud becomes "prod". The application is then fetched with Application.id("prod", "shop"), and the removal goes ahead as it would from inside that cloud.

I considered always taking the cloud from the resolved path, since the microservice lives there. I am not doing that. When no second argument is given, applicationName comes from the current context path, and that name belongs to the context's cloud. Mixing it with another cloud taken from the path would silently target a different record. It would also change what existing runs do. So the context's cloud still wins whenever it is set. Take a console inside cloud "dev" running with ["/prod/ms1", "shop"]. Today that looks up Application.id("dev", "shop"), and it still will. The path's cloud is only a fallback for when the context has none.

I also considered a third argument for the cloud. processArguments deliberately accepts one or two arguments, and the path already carries the information, so a new argument would duplicate it and loosen the syntax check. Reading the cloud from the path needs no new syntax at all.

The cloud lookup goes into a small private helper, resolveCloudName, that takes the resolved object path. It returns the context's cloud if non-empty, otherwise the path's cloud if non-empty, otherwise null. The null and empty checks mirror the ones the method already uses. In doExecuteCommand the early cloud check goes away. The application-name check stays where it is. Right after the object path is built, the helper is called, and if it returns null the same "Cannot determine cloud name." message is printed with EXECUTION_ERROR. The file header comment claims the cloud comes only from the current context, so it has to be rewritten to describe the fallback. The comment above the application lookup, about the id being the cloud name plus the application name, stays true.

One edge case changes observably. With no cloud and no application name in the context, and no second argument, today the cloud error is printed first. Now the application-name check runs first, so the message becomes "Cannot determine application name." Either way the run fails with EXECUTION_ERROR. Also, with no cloud in the context, a relative path that cannot be resolved now reports its ContextPathException message instead of the cloud message. A relative path resolved from the root that does walk into a cloud will now succeed, which is consistent with the goal.

Nothing else in the class needs to move. The instanceof Microservice check, the membership check and the modify call all stay as they are. So do the messages they print and the order in which they run. Callers only refer to the class itself, and the constructor and processArguments keep their behaviour. The application name still has to come from the second argument when the context is at the root, because the context supplies none there.

A test should pin down four cases. The first is a root context with an absolute microservice path plus an application name, which must now remove the id from the application in the path's cloud. The second is a context inside one cloud with an absolute path into another, which must still use the context's cloud. The third is a root context with a path that names no cloud, which must still fail with the cloud message. The fourth is a context that is already inside a cloud, where results must stay exactly as they were.

@@ -1,11 +1,12 @@
 /*
- * Detaches one microservice from an application in the current cloud by removing the
- * microservice's id from the application's stored list of microservice ids. processArguments first
- * splits the arguments into a path and an optional application name. doExecuteCommand then
- * resolves the path to a model object and checks that it is a Microservice. It loads the
- * application from ApplicationRepository and only then writes the change back through the
- * repository's modify call. Each failure prints a message and returns EXECUTION_ERROR before the
- * modify call is reached.
+ * Detaches one microservice from an application in a cloud by removing the microservice's id from
+ * the application's stored list of microservice ids. processArguments first splits the arguments
+ * into a path and an optional application name. doExecuteCommand then resolves the path to a model
+ * object, determines the cloud (the current context's cloud, or the cloud named by the path when
+ * the context has none) and checks that the object is a Microservice. It loads the application
+ * from ApplicationRepository and only then writes the change back through the repository's modify
+ * call. Each failure prints a message and returns EXECUTION_ERROR before the modify call is
+ * reached.
  */
 package com.misaria.console.command.executor.impl.application;
 
@@ -81,14 +82,6 @@
     @Override
     protected int doExecuteCommand()
     {
-        // The cloud always comes from the current context and never from the arguments, so the
-        // command fails unless the context has a cloud.
-        String cloudName = getConsoleContext().getContextPath().getCloudName();
-        if (cloudName == null || cloudName.isEmpty()) {
-            getConsoleWriter().stdErrPrintln("Cannot determine cloud name.");
-            return CommandExecutionResult.EXECUTION_ERROR;
-        }
-
         if (applicationName == null || applicationName.isEmpty()) {
             getConsoleWriter().stdErrPrintln("Cannot determine application name.");
             return CommandExecutionResult.EXECUTION_ERROR;
@@ -107,6 +100,14 @@
                 getConsoleWriter().stdErrPrintln(e.getMessage());
                 return CommandExecutionResult.EXECUTION_ERROR;
             }
+        }
+
+        // The current context's cloud wins; only when the console is outside any cloud is the
+        // cloud taken from the resolved path, so a fully qualified path works from the root.
+        String cloudName = resolveCloudName(objectContextPath);
+        if (cloudName == null) {
+            getConsoleWriter().stdErrPrintln("Cannot determine cloud name.");
+            return CommandExecutionResult.EXECUTION_ERROR;
         }
 
         Object objectFromContextPath;
@@ -163,4 +164,23 @@
 
         return CommandExecutionResult.EXECUTED_CORRECTLY;
     }
+
+    /**
+     * Returns the cloud of the current context path, or the cloud named by the given object path
+     * when the context has none; null when neither names a cloud.
+     */
+    private String resolveCloudName(ContextPath objectContextPath)
+    {
+        String contextCloudName = getConsoleContext().getContextPath().getCloudName();
+        if (contextCloudName != null && !contextCloudName.isEmpty()) {
+            return contextCloudName;
+        }
+
+        String pathCloudName = objectContextPath.getCloudName();
+        if (pathCloudName != null && !pathCloudName.isEmpty()) {
+            return pathCloudName;
+        }
+
+        return null;
+    }
 }
